Each time a new day's slots arrive, the time-slot list preselects whatever sits in the first row. When that first slot is already booked, it is drawn red and nothing is highlighted. The listener is told nothing either, so the user sees no default choice even though later slots are free.

The list should instead preselect the first slot that can actually be booked. There should also be a way to switch automatic preselection off, so a screen can show the slots with nothing chosen until the user taps one. Screens that use the list today should keep working without changes.

Today `addtTiming` sets `checkedPosition` to 0, then replaces the backing list and calls `notifyDataSetChanged`. During the rebind, `onBindViewHolder` first checks `timing.isIsAvailable()`. An unavailable slot is disabled and painted red whatever `checkedPosition` holds. Only in the available branch does the code compare `checkedPosition` with the holder's adapter position, highlight the row and call `selectedString.getSelectedString(...)`. So the preselection is tied to row 0 itself, not to the first slot that can be picked.

Take a list whose row 0 is an unavailable 09:00 slot and whose row 1 is an available 09:30 slot. Under the present lines, `checkedPosition` is 0 and row 0 goes down the unavailable branch. Row 1 compares 0 with 1 and is painted white. The listener is never called, so the activity has no selected slot, though the comment in the bind method admits this case. Under the new lines, `addtTiming` computes position 1. Row 1 is highlighted with the primary dark colour, and the listener receives that slot's "start # end" string as soon as the row is bound.

The fix belongs where the selection is reset, in `addtTiming`. I scan the freshly filled `timings` for the first entry whose `isIsAvailable()` is true and store its index in `checkedPosition`. If no entry qualifies, I store -1. The bind method already handles -1 by drawing every available row white, and its field comment already describes -1 that way, even though nothing ever sets it today. So the "nothing selected" state needs no new drawing code. A small private helper keeps the scan out of `addtTiming` and returns -1 for both an empty list and an all-booked list.

I also considered patching the bind method instead, skipping an unavailable row at `checkedPosition` and moving the selection forward. That would make the choice depend on bind order and on which rows are on screen. A row further down might not be bound until the user scrolls, so the listener would be told late or never. Deciding the position once, when the data arrives, keeps the bind method a pure function of `checkedPosition`. That is how the click handler already treats it.

The option to switch preselection off reuses the same -1 state. A boolean field defaults to true, so the two-argument constructor and the existing `addtTiming` call keep their behaviour, apart from the first-available improvement. A public setter lets a screen opt out. With it off, `addtTiming` always stores -1, every available row is drawn white, and the listener hears nothing until a tap. The setter only affects the next `addtTiming`. I do not want it to re-run selection on a list the user may already have touched, and I note that in its comment. The existing activity creates the adapter with the two-argument constructor and then calls `addtTiming(timingList)`. Both still compile and behave as before, except that a booked first slot no longer blocks the default choice.

Once -1 is reachable, the click handler needs a guard. It currently calls `notifyItemChanged(checkedPosition)` whenever `checkedPosition` differs from the tapped position. That makes sense for rebinding the previously highlighted row, but with -1 it would notify a position that does not exist. I guard that call so it only runs for a real previous position. The rest of the handler stays as it is: it paints the tapped row, reports its tag and finally sets `checkedPosition` from the view id. Because only enabled, available rows receive clicks, `checkedPosition` can still never point at a booked slot after a tap.

Several comments become false and need mending. The class header says `addtTiming` resets the selection to the first row. The field comment says 0 preselects the first row and -1 "would" draw rows unhighlighted. The bind comment says a booked row 0 leaves nothing highlighted. Another bind comment says an available row 0 reaches the listener on display. Each should describe the first available slot and the -1 case instead. The comment in `addtTiming` about resetting before `notifyDataSetChanged` still holds in spirit. I now fill the list first, because the scan needs the new contents, and set the position before notifying.

There are edge cases to check. For an empty list, the helper returns -1. `getItemCount` still returns 1 for the placeholder and the no-item holder is bound, so `checkedPosition` is never consulted. For a list where every slot is booked, every row is red and the listener is silent, which matches the old behaviour for that case. For a list whose row 0 is available, the result is still 0, so the common case is unchanged, including the repeated report on every rebind of that row. That repeated report comes from existing code I am not touching.

A test should pin down `checkedPosition` after `addtTiming` in five situations. With availability [true, false], it should be 0. With [false, true, true], it should be 1. With [false, false], it should be -1. With an empty list, it should also be -1. With preselection switched off, it should be -1 even for [true]. On the click side, tapping row 2 while `checkedPosition` is -1 should not notify position -1 and should leave `checkedPosition` at 2. With row 1 preselected, tapping row 2 should notify row 1 so it repaints white.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's time slots as RecyclerView rows and keeps one of them selected. addtTiming
- * replaces the list and resets the selection to the first row. onBindViewHolder formats each slot,
+ * replaces the list and resets the selection to the first available slot, or to none when no slot
+ * is available or preselection is switched off. onBindViewHolder formats each slot,
  * draws unavailable slots red, highlights the row at checkedPosition and passes that row's "start
  * # end" string to the GetSelectedString listener. Clicks in MyViewHolder report the tapped slot,
  * move checkedPosition and rebind the old row so only one row stays highlighted. An empty list
@@ -43,10 +44,16 @@
     AppCompatActivity mActivity;
     GetSelectedString selectedString;
     /**
-     * Adapter position of the highlighted slot. 0 preselects the first row, while -1 would draw
-     * every available row unhighlighted.
+     * Adapter position of the highlighted slot. addtTiming points it at the first available slot,
+     * or sets it to -1 when no slot is available or preselection is switched off; -1 draws every
+     * available row unhighlighted.
      */
     int checkedPosition = 0;
+    /**
+     * Whether addtTiming highlights and reports the first available slot of a new list. True by
+     * default; when false the list is shown with nothing selected until the user taps a slot.
+     */
+    boolean preselectFirstAvailable = true;
 
     public DoctorTiming(AppCompatActivity activity, GetSelectedString getSelectedString) {
         mActivity = activity;
@@ -83,8 +90,8 @@
             Log.d(TAG, "itemtiming::=>" + new Gson().toJson(timing) + "\tfinaldate " + finalDate);
             ((MyViewHolder) holder).binding.tvTiming.setText(finalDate);
             // Disabled views do not fire their click listener, so unavailable slots can't be
-            // picked; they are drawn red whatever checkedPosition holds. If row 0 is unavailable
-            // after addtTiming, no row is highlighted or reported.
+            // picked; they are drawn red whatever checkedPosition holds. addtTiming never points
+            // checkedPosition at an unavailable slot, so the preselection skips booked rows.
             if (!timing.isIsAvailable()) {
                 ((MyViewHolder) holder).binding.tvTiming.setClickable(false);
                 ((MyViewHolder) holder).binding.tvTiming.setEnabled(false);
@@ -101,8 +108,8 @@
                 } else if (checkedPosition == holder.getAdapterPosition()) {
                     ((MyViewHolder) holder).binding.tvTiming.setTextColor(mActivity.getResources().getColor(R.color.color_white));
                     ((MyViewHolder) holder).binding.tvTiming.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
-                    // Binding the selected row also reports it. An available row 0 therefore
-                    // reaches the listener as soon as the list is shown, and again on every rebind
+                    // Binding the selected row also reports it. The preselected slot therefore
+                    // reaches the listener as soon as its row is shown, and again on every rebind
                     // of that row.
                     selectedString.getSelectedString(strStartTime + " # " + strEndTime);
                 } else {
@@ -116,12 +123,33 @@
     }
 
     public void addtTiming(List<DrTiming> list) {
-        // Reset before notifyDataSetChanged so that the rebind preselects row 0 of the new list.
-        this.checkedPosition = 0;
         timings.clear();
         timings.addAll(list);
+        // Reset before notifyDataSetChanged so that the rebind highlights the first available slot
+        // of the new list, or nothing when there is none or preselection is switched off.
+        this.checkedPosition = preselectFirstAvailable ? findFirstAvailable(timings) : -1;
         notifyDataSetChanged();
         Log.d(TAG, "timesss::=>" + list.size() + "\n" + new Gson().toJson(timings));
+    }
+
+    /**
+     * Sets whether addtTiming highlights and reports the first available slot. Call it before
+     * addtTiming; it does not change the selection of the list already shown.
+     */
+    public void setPreselectFirstAvailable(boolean preselect) {
+        this.preselectFirstAvailable = preselect;
+    }
+
+    /**
+     * Returns the position of the first slot whose isIsAvailable is true, or -1 if there is none.
+     */
+    private int findFirstAvailable(List<DrTiming> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsAvailable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,8 +181,11 @@
                 selectedString.getSelectedString(strtime);
                 // notifyItemChanged rebinds the previously selected row. Because checkedPosition
                 // is changed right after, that rebind no longer matches and paints the row white.
+                // With -1 no row was selected before, so there is nothing to rebind.
                 if(checkedPosition!= getAdapterPosition()){
-                    notifyItemChanged(checkedPosition);
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
                     checkedPosition=getAdapterPosition();
                 }
                 // The final value is the bind-time position kept in the view id.
